When a new user voucher is removed from the home page by its coupon id, it only disappears from the list on screen at that moment. The next set of page data that still contains the voucher puts it straight back, and the same data is also saved to disk with the voucher in it. Users then see a voucher they have already dealt with.

A voucher that has been removed should stay out of every later list shown by this home page, and out of later saves, for as long as the screen lives. Other components must be unaffected.

The removal in `removeItem` is a one-off operation on the adapter. It walks `getComponents()`, finds components whose module id is "newUserVoucher" and whose item → couponId equals the argument, and calls `removeComponent` on them. Nothing remembers that this happened. `updateHomepageLists` then hands whatever list it receives to `setData`, so the removal lasts only until the next non-empty list arrives.

That is easy to hit. `HomePageView` calls `updateHomepageLists` with `bean.components` for both cached and server results, and it also requests server data again with type 1. A response that was already on its way when the voucher was removed probably still carries it, since the server built that response before it knew. The saving side has the same gap: `saveComponents` writes `ariseHpBean.components` as received, so a later save puts the removed voucher on disk, where a later start can pick it up.

Take a response of three components: a banner, a "newUserVoucher" with couponId "A1", and a feed. After `removeItem("A1")` the adapter holds the banner and the feed. If the same three components arrive again, the present code passes all three to `setData` and the voucher is back; a save of that response also stores all three. With the new code both the adapter and the store get only the banner and the feed. A voucher with couponId "B2" in that response still goes through, because only "A1" is remembered.

I want the presenter to keep the set of removed coupon ids, because `removeItem`, the hand-over to the adapter and the save all live here. The alternative is to mutate the incoming bean, but that would change an object other code may hold. Filtering in the view would also be possible, but the view would then need to know the module id and the data path that `removeItem` already encodes. A small filter that builds a new list and is used in both places keeps the rule in one spot.

When no voucher has been removed, the filter returns the very list it was given. That matters because `setData` and `saveLazHPDataV2` then receive the same instance they receive today, so a screen where nobody removes anything behaves exactly as before. Only after a removal do they get a copy, with the surviving components in their original order.

I record the id before the loop in `removeItem`, and whether or not a component matches. If the voucher is missing from the current list but present in a response still in flight, it should stay out just the same. A null id is not recorded: today it throws only when a voucher component is met, and I leave that alone, but a null in the set could make the filter drop vouchers that simply have no coupon id. The filter also tolerates a null component by passing it through, as the current hand-over does.

A response made up solely of removed vouchers needs a decision. With only the "A1" voucher in the list, the present code calls `setData` with one component. Under the new code the filtered list is empty, so it takes the existing else branch: the adapter keeps its content and the "homepage request failed" warning is logged. That wording is slightly off for this case, but keeping the page up beats blanking it. For the save, `saveComponentCache` only turns away lists that arrive empty, so `saveComponents` has to check the filtered one itself and skip the component write, while the global data is still saved as it is now.

Threading shapes where the save filters. `saveComponents` runs on a background task, while removals probably happen on the UI thread. If the filter ran inside the task, the plain set would be read from one thread while another changes it. I therefore filter in `saveComponentCache`, before the task is scheduled, and pass the result along. The cost is that a removal landing between scheduling and writing misses that one save, and the following save corrects it; I find that better than adding a lock to `removeItem`.

There are two limits I accept. The ids live only as long as the presenter, and removing a voucher does not rewrite what is already on disk, so a start before another save can still load the older stored list. Also, if coupon ids are shared between accounts, switching account while the same screen stays alive would keep the voucher hidden for the second user; whether that can occur here still has to be checked.

A test should remove "A1", deliver a list containing it, and check that the adapter receives the others in order, while a voucher with another id survives. It should check the same for what is passed to `saveLazHPDataV2`, and that with no removal the original list instance reaches `setData`. The all-vouchers case deserves its own check: adapter untouched, stored components not overwritten, global data still saved.

@@ -41,7 +41,10 @@
 import com.zalnotra.android.utils.LazLogger;
 import com.zaldelio.android.shopping.atmosphere.AtmosphereConfigManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LazHomePagePresenterV5
         extends LazBasePresenter<IHomePageView, AriseHomePageRemoteRequest>
@@ -50,6 +53,14 @@
 
     private static final String TAG = BaseUtils.getPrefixTag("MrvHomePagePresenter");
 
+    private static final String NEW_USER_VOUCHER_MODULE = "newUserVoucher";
+
+    /**
+     * Coupon ids passed to removeItem during the life of this presenter; vouchers with these ids
+     * are left out of every later list that is shown or saved.
+     */
+    private final Set<String> mRemovedCouponIds = new HashSet<>();
+
     /**
      * Created lazily by initHomePageAdapter and shared by notifyData, removeItem and
      * updateHomepageLists; null until that call.
@@ -97,18 +108,46 @@
     }
 
     /**
-     * 移除与优惠券ID匹配的新人券组件
+     * 移除与优惠券ID匹配的新人券组件，后续数据中的该券也不再展示
      * @param couponId 优惠券ID
      */
     public void removeItem(String couponId) {
+        // Remembered even when nothing matches now, because a response still in flight may carry
+        // the voucher.
+        if (couponId != null) {
+            mRemovedCouponIds.add(couponId);
+        }
         // Matches only components whose module id is "newUserVoucher" and whose data path item →
         // couponId equals couponId; couponId must be non-null or equals throws.
         for (AriseComponent component : mLazSimpleRecyclerAdapter.getComponents()) {
-            if ("newUserVoucher".equals(component.getModuleId())
+            if (NEW_USER_VOUCHER_MODULE.equals(component.getModuleId())
                     && couponId.equals(AriseJsonUtils.getStringByPath(component.getData(), "item", "couponId"))) {
                 mLazSimpleRecyclerAdapter.removeComponent(component);
             }
         }
+    }
+
+    /**
+     * Returns the list without the vouchers removed earlier, or the same list when no voucher has
+     * been removed yet. The given list is never modified.
+     */
+    private List<AriseComponent> dropRemovedVouchers(List<AriseComponent> componentList) {
+        if (mRemovedCouponIds.isEmpty()) {
+            return componentList;
+        }
+        List<AriseComponent> remaining = new ArrayList<>(componentList.size());
+        for (AriseComponent component : componentList) {
+            if (!isRemovedVoucher(component)) {
+                remaining.add(component);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isRemovedVoucher(AriseComponent component) {
+        return component != null
+                && NEW_USER_VOUCHER_MODULE.equals(component.getModuleId())
+                && mRemovedCouponIds.contains(AriseJsonUtils.getStringByPath(component.getData(), "item", "couponId"));
     }
 
     /**
@@ -243,10 +282,11 @@
         // 数据异常处理
         try {
             // notify data
-            if (mLazSimpleRecyclerAdapter != null && !componentList.isEmpty()) {
-                // An empty list is logged as a failed request and leaves the current adapter data
-                // unchanged.
-                mLazSimpleRecyclerAdapter.setData(componentList);
+            List<AriseComponent> visibleList = dropRemovedVouchers(componentList);
+            if (mLazSimpleRecyclerAdapter != null && !visibleList.isEmpty()) {
+                // An empty list, also one that held only removed vouchers, is logged as a failed
+                // request and leaves the current adapter data unchanged.
+                mLazSimpleRecyclerAdapter.setData(visibleList);
                 RecommendManager.get(Scene.BIZ_HOME).onDataChanged();
             } else {
                 LazLogger.warn(TAG, "homepage request failed");
@@ -293,11 +333,13 @@
         if (fromCache) {
             return;
         }
+        // Filtered before the task starts, so the removed ids are never read on its thread.
+        final List<AriseComponent> savedList = dropRemovedVouchers(ariseHpBean.components);
         // Disk writes run on a background task so the UI thread is not blocked.
         TaskExecutor.execute((byte) 2, new Runnable() {
             @Override
             public final void run() {
-                saveComponents(context, ariseHpBean, fromCache);
+                saveComponents(context, ariseHpBean, savedList, fromCache);
             }
         });
     }
@@ -306,13 +348,15 @@
     /**
      * Synchronized so that overlapping background saves from this presenter write one at a time.
      */
-    private synchronized void saveComponents(Context context, AriseHpBean ariseHpBean, boolean fromCache) {
+    private synchronized void saveComponents(Context context, AriseHpBean ariseHpBean,
+                                             List<AriseComponent> components, boolean fromCache) {
         if (context == null) {
             return;
         }
-        if(ariseHpBean != null) {
+        // Empty only when the response held nothing but removed vouchers; the stored list is kept.
+        if (!components.isEmpty()) {
             LazHPDataPersistenceUtils
-                    .saveLazHPDataV2(context, ariseHpBean.components);
+                    .saveLazHPDataV2(context, components);
         }
 
         // save global data
